Several checks in the data tests can pass without proving what they claim. After a restart with an unchanged file time, the sickness title is checked as soon as the cache reaches 8 items, so a wrong download still on its way would not be caught. The receiver-leak test passes even if no connectivity receiver was ever registered. The offline test never looks at the groups list again after reconnecting. No test pins which stored times stay put when nothing, or only the other file, is downloaded, or when an answer is broken. These checks should be tightened so a regression fails them.

The tests in this class describe a clear contract: a download happens only when the portal's file time is newer than the stored one, cached data survives a missing portal or a broken answer, and an offline activity leaves no connectivity receiver behind once it is closed. Read closely, several assertions are weaker than the sentences around them, so a real regression in the app could slip through. I want each of them to catch the failure its comment describes.

The clearest case is the same-time restart in `downloadsOnlyWhatIsNewerAndElseLoadsTheCache`. The test edits the asthma title, sets the old modification time back, restarts, calls `awaitCount(SICKNESSES, 8)` and then asserts the title is still "Asztma". The cache alone produces those 8 items almost at once, so the await returns before any network answer could arrive. If the app wrongly downloaded anyway, the assertion would most likely run first, see the cached "Asztma" and pass. The comment says the old title proves the cached copy was loaded, and today it proves no such thing. The same test already uses `AppHost.settle(Duration.ofSeconds(2))` before the ErrorFragment check "to give a failed request time", and I do the same here so a stray download has time to replace the title before the check.

That section can also say more. If nothing was downloaded, the stored sickness time must still equal `modified / 1000`. With the example in the comment, a file time of 5_000_999 ms stays stored as 5_000 and does not move. I add that, plus a check on the symptoms time. I record `ApplicationPreferences.getSymptomsTimestamp()` in a local right after the first assertion on it. Nothing in the test touches symptoms.json, so this value must hold across every later restart in the method.

The newer-time step sets only the sicknesses file to `modified + 60_000`. The test checks that the sickness time becomes `(modified + 60_000) / 1000`, for example 5_060 for the 5_000_999 case. The title of the test says "downloads only what is newer", yet nothing shows that the symptoms were left alone. Asserting that the symptoms time still equals the recorded value pins that half of the contract. The portal-gone step is similar. It shows the cached title and no ErrorFragment, but a failed request that wrote the time anyway would go unnoticed. I add checks that both stored times are unchanged once the portal is stopped.

In `anAnswerThatIsNotDataShowsTheServerErrorUntilBack`, the broken text is written with `Files.write`, which gives the file a current modification time. That time is newer than the stored one, so the reload really fetches it. The test checks the error screen and that the model keeps 8 items, but not the stored time. If the app stored the new time before parsing, the next start would believe it had the portal's current data and never fetch it again. `aFailedSymptomsDownloadLeavesTheNewerTimeUnstoredSoTheNextStartDownloads` already asserts exactly this rule for a failed symptoms download, so the broken-answer path should follow it. I read the time after the first `awaitCount` and assert it unchanged once the ErrorFragment shows. Since back should remove only the error screen, I also assert that the 8 cached items are still there afterwards.

That symptoms test has its own loose end. It asserts `getSymptomsTimestamp() < newer / 1000`, which any smaller value satisfies, including one the failed attempt wrote that is neither the old time nor the new one. At that point the only correct value is the one stored by `loadSicknessesAndSymptoms()`. The restart before the invalidation does not load the symptoms, otherwise the "[Láz]" assertion after it could not hold. So I record the value right after loading and turn the inequality into an equality. This is strictly sharper: the stored time is the old file time in seconds, which is below `newer / 1000`, so the old inequality still follows from it. The spin loop's bare `assertTrue(System.nanoTime() < end)` also gets a message, so a timeout there says what it was waiting for.

`startedOfflineShowsEmptyListsAndLoadsOnceConnected` captures the groups fragment's view while offline and shows its empty view and hidden progress bar. After reconnecting, it checks only the symptoms tab. The groups list is half of what "shows empty lists and reloads" promises, so it should be checked too. I cannot reuse the captured `groups` view. The tab host very probably detaches the groups fragment when tab 1 opens, leaving that view stale. So I go back to tab 0, settle, look the fragment up again by `GroupsFragment`'s class name, and assert that both its empty view and its progress bar are gone. A first start that finally downloads should also store both times. I assert that they equal each served file's `lastModified() / 1000`, the same form the first test uses.

The receiver test is the most hollow. After destroying the activity it asserts that no registered receiver has the connectivity action. If the offline activity never registered one at all, say because a refactor dropped the reload-on-connect path, the assertion still passes and the test becomes meaningless. It needs a precondition: while the activity is open and offline on tab 1, such a receiver must exist. The offline test's comment "the receivers reload the data" suggests the fragments register one while offline. That is probably also true here, since there is no restart between `setOnline(false)` and the launch, though it still has to be checked when the test runs.

To avoid writing the same stream expression three times, I add a small private helper that tells whether any receiver on the application shadow has the connectivity action. The existing `noneMatch` becomes `assertFalse` on that helper, which means the same thing. The precondition is `assertTrue` on it. Both get messages so a failure reads plainly.

The receiver test ends by sending the broadcast to nobody and settling. I add one more check there: no connectivity receiver is registered after the settle either. If work queued by the broadcast or by the closed activity re-registered a receiver, it would be the same leak arriving by a later route.

I considered a different fix for the same-time restart: waiting on something that proves no request went out, such as a request count on the portal stub. `AppHost` shows no such call in this class, and the file already waits with `settle` for the analogous failed-request case, so the settle is the consistent choice. The spin loop on `isIdle()` in the symptoms test is imprecise in its own way, since it waits for any main-looper work. Replacing it would need knowledge of the app's internals that these tests avoid. That is a separate concern and I leave it alone.

Nothing else has to change. Every helper I call is already used in the file: `AppHost.settle`, `ApplicationPreferences`, `ViewModelCache.getViewModel`, `findFragmentByTag` with a class name, and `shadowOf(...).getRegisteredReceivers()`. `assertFalse` is already imported. No check is dropped or loosened. The inequality becomes an equality, and the `noneMatch` assertion keeps its meaning through the helper. Taken together, the new checks cover which stored time moves and which stays at each step, the groups list after reconnecting, and the receiver being really registered and really gone.

@@ -57,6 +57,9 @@
         // 5_000_999 ms is stored as 5_000.
         assertEquals(sicknesses.lastModified() / 1000, ApplicationPreferences.getSicknessTimestamp());
         assertEquals(new File(sData, "symptoms.json").lastModified() / 1000, ApplicationPreferences.getSymptomsTimestamp());
+        // The symptoms file is never touched below, so this stored time must hold through every
+        // restart of this test.
+        long symptomsStored = ApplicationPreferences.getSymptomsTimestamp();
 
         // A changed file with the same last-update time: the next start keeps the cached data.
         long modified = sicknesses.lastModified();
@@ -65,8 +68,14 @@
         sicknesses.setLastModified(modified);
         restartApp();
         awaitCount(SICKNESSES, 8);
+        // The cache alone reaches 8 at once, so a wrong download could still be on its way; the
+        // wait gives it time to replace the title before the check.
+        AppHost.settle(Duration.ofSeconds(2));
         // The old title proves that the cached copy was loaded, not the edited file.
         assertEquals("Asztma", SicknessViewModel.getItem("1").title);
+        // Nothing was downloaded, so neither stored time has moved.
+        assertEquals(modified / 1000, ApplicationPreferences.getSicknessTimestamp());
+        assertEquals(symptomsStored, ApplicationPreferences.getSymptomsTimestamp());
 
         // A newer last-update time: downloaded again.
         sicknesses.setLastModified(modified + 60_000);
@@ -76,6 +85,8 @@
         // The count is 8 either way, so only the new title shows that the download has finished.
         AppHost.await(() -> SicknessViewModel.getItem("1") != null && "Asztma bronchiale".equals(SicknessViewModel.getItem("1").title));
         assertEquals((modified + 60_000) / 1000, ApplicationPreferences.getSicknessTimestamp());
+        // Only the sicknesses were newer, so the symptoms time stays where it was.
+        assertEquals(symptomsStored, ApplicationPreferences.getSymptomsTimestamp());
 
         // The portal gone: the cache shows, and no error.
         AppHost.stopPortal();
@@ -86,12 +97,18 @@
         AppHost.settle(Duration.ofSeconds(2));
         assertEquals("Asztma bronchiale", SicknessViewModel.getItem("1").title);
         assertFalse(activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof ErrorFragment);
+        // A failed request must not touch the stored times either.
+        assertEquals((modified + 60_000) / 1000, ApplicationPreferences.getSicknessTimestamp());
+        assertEquals(symptomsStored, ApplicationPreferences.getSymptomsTimestamp());
     }
 
     @Test
     public void anAnswerThatIsNotDataShowsTheServerErrorUntilBack() throws Exception {
         LaunchActivity activity = launch().get();
         awaitCount(SICKNESSES, 8);
+        // The write below gives the file a newer time; an answer that cannot be read must not
+        // store it, or the next start would never fetch the file again.
+        long stored = ApplicationPreferences.getSicknessTimestamp();
 
         Files.write(new File(sData, "sicknesses.json").toPath(), "{ broken".getBytes(StandardCharsets.UTF_8));
         // Makes the model load again, so it now meets the unparsable text.
@@ -104,14 +121,17 @@
         assertEquals(Application.getStaticString(R.string.server_error_text), ((TextView) error.findViewById(R.id.error_text)).getText().toString());
         assertEquals(R.drawable.ic_error_server,
                 shadowOf(((ImageView) error.findViewById(R.id.error_image)).getDrawable()).getCreatedFromResId());
-        // The cached data stays underneath.
+        // The cached data stays underneath, and so does its stored time.
         assertEquals(8, ViewModelCache.getViewModel(SICKNESSES).getCount());
+        assertEquals(stored, ApplicationPreferences.getSicknessTimestamp());
 
         // Back removes only the error screen; the activity itself must not finish.
         activity.onBackPressed();
         AppHost.settle(Duration.ofSeconds(1));
         assertFalse(activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof ErrorFragment);
         assertFalse(activity.isFinishing());
+        // The cached data is still what the list shows once the error screen is gone.
+        assertEquals(8, ViewModelCache.getViewModel(SICKNESSES).getCount());
     }
 
     @Test
@@ -152,11 +172,26 @@
         RecyclerView symptomList = (RecyclerView) symptoms.getView().findViewById(R.id.listview);
         // More than 10 rows because the list adds letter header rows among the symptoms.
         assertTrue(symptomList.getAdapter().getItemCount() > 10);
+
+        // The groups list loads as well. Its fragment was detached when tab 1 opened, so the view
+        // found above is stale; tab 0 is opened again and the fragment looked up anew.
+        tabHost.setCurrentTab(0);
+        AppHost.settle(Duration.ofSeconds(1));
+        View reloadedGroups = activity.getSupportFragmentManager().findFragmentByTag(
+                com.mibetia.betegseglexikon.ui.GroupsFragment.class.getName()).getView();
+        assertEquals(View.GONE, reloadedGroups.findViewById(R.id.empty_list).getVisibility());
+        assertEquals(View.GONE, reloadedGroups.findViewById(R.id.progressbar).getVisibility());
+
+        // This first download stores both times, in seconds, as any other download does.
+        assertEquals(new File(sData, "sicknesses.json").lastModified() / 1000, ApplicationPreferences.getSicknessTimestamp());
+        assertEquals(new File(sData, "symptoms.json").lastModified() / 1000, ApplicationPreferences.getSymptomsTimestamp());
     }
 
     @Test
     public void aFailedSymptomsDownloadLeavesTheNewerTimeUnstoredSoTheNextStartDownloads() throws Exception {
         loadSicknessesAndSymptoms();
+        // The time of the cached symptoms; a failed download must leave exactly this one stored.
+        long stored = ApplicationPreferences.getSymptomsTimestamp();
         long newer = renameLazWithANewerTime();
 
         // The newer time comes, then the connection drops before the symptoms: the cache stays,
@@ -168,13 +203,15 @@
         // Spins without running the main looper until work is queued on it, failing after ten
         // seconds, so the portal is stopped only once the reload has got that far.
         while (shadowOf(Looper.getMainLooper()).isIdle()) {
-            assertTrue(System.nanoTime() < end);
+            assertTrue("no work was queued on the main looper for the reload", System.nanoTime() < end);
             Thread.sleep(20);
         }
         AppHost.stopPortal();
         AppHost.settle(Duration.ofSeconds(2));
         // The old name is still the only title containing "Láz", so the cache was kept.
         assertEquals("[Láz]", symptomTitles("Láz"));
+        // Not merely some time below the newer one: the very time stored with the cache.
+        assertEquals(stored, ApplicationPreferences.getSymptomsTimestamp());
         assertTrue(ApplicationPreferences.getSymptomsTimestamp() < newer / 1000);
 
         // The portal back with the same time: the next start's symptoms tab downloads and shows them.
@@ -235,15 +272,18 @@
         ActivityController<LaunchActivity> launch = launch();
         ((android.widget.TabHost) launch.get().findViewById(android.R.id.tabhost)).setCurrentTab(1);
         AppHost.settle(Duration.ofSeconds(1));
+        // Offline, the open activity waits for the connection; without a receiver here, the check
+        // after destroy would hold whether or not anything is unregistered.
+        assertTrue("no connectivity receiver while offline", connectivityReceiverRegistered());
         // Destroying the activity must leave no registered receiver for the connectivity action.
         launch.pause().stop().destroy();
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-                .noneMatch(r -> r.intentFilter.hasAction(ConnectivityManager.CONNECTIVITY_ACTION)));
+        assertFalse("a connectivity receiver outlived the activity", connectivityReceiverRegistered());
 
         // The broadcast now finds nothing registered; settling runs whatever it queues before the
-        // test ends.
+        // test ends, and none of that may register a receiver again.
         reconnect();
         AppHost.settle(Duration.ofSeconds(1));
+        assertFalse("a connectivity receiver came back after the broadcast", connectivityReceiverRegistered());
     }
 
     private static void loadSicknessesAndSymptoms() throws InterruptedException {
@@ -273,6 +313,12 @@
         connected.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO,
                 RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class).getActiveNetworkInfo());
         RuntimeEnvironment.getApplication().sendBroadcast(connected);
+    }
+
+    /** Whether any receiver registered with the application listens for the connectivity action. */
+    private static boolean connectivityReceiverRegistered() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .anyMatch(r -> r.intentFilter.hasAction(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /** The titles of the loaded symptoms that contain the text. */
